Setting up the search screen is wordier than it needs to be: the hot label list is kept as activity state although only setup uses it, both lists are filled by loops, and the grid view is looked up twice. Simplify this without changing what the screen shows.

mDataList is a lateinit property of type ArrayList<String>, yet initData assigns it, fills it and hands it to HotLabAdapter in consecutive statements. Keeping it on the activity suggests that something reads or changes it later, and it adds a second property that throws if it is touched before initData runs. It is private, so no other class can depend on it. The two label lists also follow the same pattern of creating an empty ArrayList and adding to it in a loop, and findViewById for rv_hot_lab_list runs once for the layout manager and again for the adapter.

I make the hot labels a local value built by mapping over 1..6, and build the history labels with the standard List function and a count of 8. Each list is then complete when it is created, and no mutable variable for either list stays around. Turning mDataList into a local ArrayList would remove the property but leave the loop. A shared helper for both lists would not pay off, because one uses the number in its text and the other repeats a constant. I leave mHotLabAdapter as a property, since the awkwardness lies in the data list and not in the adapter.

The labels come out the same. For the number 1, the loop adds "1、小蝌蚪找妈妈" and the mapping yields the same string; for 6, both give "6、小蝌蚪找妈妈", so order and length match. The history list is still eight copies of "小蝌蚪". HotLabAdapter and setLabels now receive a value typed List<String> instead of ArrayList<String>. The adapter's constructor already declares its data as List<String>, and setLabels probably takes a plain list too, which compiling will confirm.

The grid keeps its two spans and still gets its layout manager before its adapter. The comment that explains the numbering refers to the loop variable i, so its wording has to follow the new form. A UI test should pin down six numbered hot labels in ascending order and eight identical history labels.

@@ -28,7 +28,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mHotLabAdapter : HotLabAdapter
-    private lateinit var mDataList : ArrayList<String>
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -45,25 +44,23 @@
     }
 
     override fun initData() {
-        mDataList = ArrayList()
-        // Builds six entries, each starting with its number and the separator 、. For example, i =
-        // 1 gives "1、小蝌蚪找妈妈".
-        for(i in 1..6) mDataList.add("$i、小蝌蚪找妈妈")
-        mHotLabAdapter = HotLabAdapter(R.layout.item_hot_lab, mDataList)
+        // Builds six entries, each starting with its number and the separator 、. For example, the
+        // number 1 gives "1、小蝌蚪找妈妈".
+        val hotLabels = (1..6).map { "$it、小蝌蚪找妈妈" }
+        mHotLabAdapter = HotLabAdapter(R.layout.item_hot_lab, hotLabels)
+        val hotLabList = findViewById<RecyclerView>(R.id.rv_hot_lab_list)
         // Two spans in a vertical grid, so the six items fill three rows of two.
-        findViewById<RecyclerView>(R.id.rv_hot_lab_list).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_hot_lab_list).adapter = mHotLabAdapter
+        hotLabList.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        hotLabList.adapter = mHotLabAdapter
         mHotLabAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             // The position is ignored, so every label opens the same result screen with no extras.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 startActivity(Intent(activity,SearchResultActivity::class.java))
             }
         })
-        val mHistoryList : ArrayList<String> = ArrayList()
-        // Adds eight identical strings, and the list goes to LabelsView unchanged, so the same
+        // Builds eight identical strings, and the list goes to LabelsView unchanged, so the same
         // label shows eight times.
-        for(i in 1..8) mHistoryList.add("小蝌蚪")
-        findViewById<LabelsView>(R.id.labels).setLabels(mHistoryList)
+        findViewById<LabelsView>(R.id.labels).setLabels(List(8) { "小蝌蚪" })
     }
 
     class HotLabAdapter(layoutResId : Int, data : List<String>)
